When an item is added with a picked image and its name matches no suggestion, it is stored in the Others category. The list then fails to open Others and collapses the other sections, so the new item ends up hidden. The section opened after an insert should always be the one that actually holds the new item.

In the add-item branch, pendingCategory is set separately on each of the three paths that build the Grocery. The matched-suggestion path copies suggestion.getCategory(), and the fallback path sets "OTHERS". Both agree with the category passed to the Grocery constructor. The custom-image path stores its item with "OTHERS" but sets pendingCategory to "CUSTOM". That value also goes into ListItemAdapter.currentCategory. When the stored list arrives, the grocery branch switches on pendingCategory to pick a header to click. "CUSTOM" has no case there, so nothing expands, and collapseOtherCategories is then called with "CUSTOM". Since no section carries that key, this probably collapses every section, Others included. The row itself lands in othersList because its stored category is OTHERS. The cause is that the section to open is written down on its own instead of being taken from the category the item is stored under.

I could simply change the literal "CUSTOM" to "OTHERS". That leaves three independent assignments that each have to be kept in step with their constructor call by hand. I prefer to drop all three and set pendingCategory once from grocery.category, after the Grocery is final. By then the fallback has run and only the quantity has been overwritten, so the category is the one the row is inserted with. The mismatch then cannot come back on any path. The matched path and the fallback produce the same value as before, assuming the Grocery constructor stores its category argument unchanged, which it very probably does. The mNewAddedImage logging, the clearing of the image and the quantity re-read all stay in place.

For edge cases, a suggestion whose category is null used to leave pendingCategory null and stop at the null check. With the new code it still does, because grocery.category is then null too. That check can now only be reached in that case, so its comment has to say so instead of claiming every path sets the value. Suggestions flagged isAdded still set pendingCategory to their category rather than My Basket. That is a separate question I am not touching. The comment in the grocery branch that names CUSTOM as reaching only collapseOtherCategories also becomes false and has to be rewritten.

Take an example: an image is picked, the name is "Kimchi", the quantity is "2", and no suggestion is named "Kimchi". Today the item is stored with OTHERS, while pendingCategory and currentCategory are "CUSTOM". The Others header is never clicked, and collapseOtherCategories receives "CUSTOM". Afterwards, both values are "OTHERS". If isOthersExpanded is false, rlItem5 gets performClick, and collapseOtherCategories keeps Others open. Typing "Milk" when a suggestion with category EATABLES exists still gives "EATABLES" in both versions.

A test should add a custom-image item and assert that pendingCategory and ListItemAdapter.currentCategory equal "OTHERS" before the insert completes. It should also assert that the Others section ends up expanded once the list emits. The suggestion and fallback paths should keep their current categories.

@@ -228,10 +228,7 @@
                             if (match == null) {
                                 UtilsKt.logError("getEnteredItemDetail mNewAddedImage:" + mainActivity.mNewAddedImage);
                                 if (mainActivity.mNewAddedImage != null) {
-                                    // The custom-image path stores its item with category "OTHERS"
-                                    // but sets pendingCategory to "CUSTOM", which later matches no
-                                    // section to expand.
-                                    mainActivity.pendingCategory = "CUSTOM";
+                                    // The custom-image path stores its item with category "OTHERS".
                                     String enteredQuantity = mainActivity.itemAddGroceryBinding.quantityEdit.getText().toString();
                                     grocery = new Grocery(0, name, enteredQuantity, mainActivity.mNewAddedImage, "OTHERS", false);
                                 } else {
@@ -242,7 +239,6 @@
                                 // Starts from the suggestion's own fields; the else branch below
                                 // overwrites its stored quantity with what the user typed.
                                 grocery = new Grocery(0, suggestion.getName(), suggestion.getQuantity(), suggestion.getImage(), suggestion.getCategory(), suggestion.isAdded());
-                                mainActivity.pendingCategory = suggestion.getCategory();
                             }
 
                             // Cleared on every submit, so a picked image applies to one item only.
@@ -252,13 +248,15 @@
                                 // typed name and quantity with a fixed image name and the OTHERS
                                 // category.
                                 grocery = new Grocery(0, name, quantity, "artichoke", "OTHERS", false);
-                                mainActivity.pendingCategory = "OTHERS";
                             } else {
                                 // The quantity is read from the field again, so even a suggestion
                                 // match ends up with the typed quantity.
                                 grocery.setQuantity(mainActivity.itemAddGroceryBinding.quantityEdit.getText().toString());
                             }
 
+                            // Taken from the category the item is stored under, so the section
+                            // opened when the stored list arrives is the one holding the new row.
+                            mainActivity.pendingCategory = grocery.category;
                             mainActivity.pendingGrocery = grocery;
                             String pendingCategory = mainActivity.pendingCategory;
                             if (pendingCategory != null) {
@@ -267,8 +265,8 @@
                                 ListItemAdapter.currentCategory = pendingCategory;
                             }
 
-                            // Every path above sets pendingCategory: the matched suggestion, the
-                            // custom item and the fallback.
+                            // Null only when the stored category itself is null, which only a
+                            // matched suggestion without a category can give.
                             if (pendingCategory == null) {
                                 break;
                             }
@@ -677,8 +675,8 @@
                     }
                 }
 
-                // Reads the same pendingCategory, including CUSTOM, which matched none of the
-                // cases above and reaches only this call.
+                // Reads the same pendingCategory, so the section expanded above is the one kept
+                // open while the others collapse.
                 String categoryToKeep = mainActivity.pendingCategory;
                 if (categoryToKeep != null) {
                     mainActivity.collapseOtherCategories(categoryToKeep);
